The comment screen for a finished appointment closes as soon as the user taps the back arrow in the title bar or presses the device back key. This happens even after a score has been picked and a long comment typed, so a single stray tap throws the whole unsent evaluation away with no warning.

When something has been entered, leaving should first ask whether to discard it, and "cancel" should keep the user on the form. An untouched form, and the close after a successful submit, should still close at once as they do today.

Today there are two ways off this screen besides a successful submit. The ll_top_left view in the title bar is routed through onClick, whose case simply calls finish(). The hardware back key is not overridden at all, so Activity's default onBackPressed finishes the activity as well. Neither path looks at mRbMyCommentScore or mEtMyCommentContent, so whatever the user has entered is dropped without a word.

That matters more here than on most screens. An evaluation is the one piece of free text the user writes about a counselor, and the RatingBar takes half steps (the score is sent as "4" or "3.5"), so a user may have spent real time on it. The back arrow sits in the top corner, where it is easy to hit by accident, and the back key is easier still.

What I want is simple: if nothing has been entered, leaving behaves exactly as now. If a score has been chosen or some text typed, a confirmation dialog asks whether to give the evaluation up. One button discards and closes, the other dismisses the dialog and leaves the form as it was. Both exits should go through the same check so they cannot drift apart. I will route the ll_top_left case and a new onBackPressed override into one private method, leaveOrConfirm.

The test for "has the user entered something" goes in its own small method, hasDraft. A rating above 0 counts, which matches the way the submit path already treats rating <= 0 as "no score chosen". For the text, I trim before checking its length, so a field holding only blanks does not trigger the prompt. Losing a few spaces is not worth a dialog. This is deliberately stricter than the submit check, which uses TextUtils.isEmpty on the untrimmed text and so lets blank-only content through. I am not touching that validation; it is a separate question, and changing it would change what gets posted.

Some examples. With rating 0 and empty text, pressing back today finishes the activity, and under the new code hasDraft is false, so it still finishes immediately. With rating 3.5 and empty text, today the screen closes and the half-star score is gone. Under the new code hasDraft is true because 3.5 > 0, so the dialog appears and the activity stays until the user picks "放弃". With rating 0 and content "   ", today it closes. Under the new code trim gives an empty string and the rating is 0, so it still closes without asking.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. This is plain platform API, and the file already extends android.app.Activity, so no support library is needed. Its positive button gets a DialogInterface.OnClickListener that calls finish(), which needs the android.content.DialogInterface import. The negative button passes a null listener, so the dialog just closes and the form stays untouched. The title and message are Chinese literals, in the same style as the file's other user-facing strings such as "请选择评价分数!" and "请填写评价内容", which are also inline rather than in resources.

I keep the dialog in a field, mDiscardDialog, and build it lazily on first use. Keeping it lets me avoid stacking a second copy when back is pressed while it is already showing: I check isShowing before calling show. It also lets me dismiss it in a new onDestroy override, so a rotation or other teardown while it is open does not leak its window. Building a fresh dialog on every back press would be simpler, but it would lose both of those properties. The existing LoadingDialog is handled the same way, created once and reused across submits, so a reused field fits the file.

I considered two other approaches. One is to save the draft, for example keyed by orderid, and restore it when the screen opens again. That adds stored state, makes stale drafts for already-evaluated orders a problem, and still would not tell the user that leaving drops the comment from this visit. The other is to disable the back arrow once anything is typed, but that traps the user. A confirmation is the smallest change that fixes the actual problem.

The success path needs no special handling. In mHandler's case 2, a reply whose success flag is true calls finish() directly, not leaveOrConfirm, so a posted evaluation closes the screen at once, as it does now, even though the form still holds the score and text. A failure reply only shows the server's msg and keeps the screen open. If the user then backs out, they are asked, which is the right outcome since nothing was saved.

While a submit is in flight, mDialog (the LoadingDialog) is showing. A showing dialog normally takes the back key itself, so onBackPressed probably does not reach the activity during that time. I am not adding special handling for that case, since LoadingDialog's own cancel behaviour is outside this screen's concern.

Other things stay as they are. The header lines, the intent extras, the validation order in the submit branch, the parameters oid, content and score, and the URL are all unchanged. Nothing here touches what is sent to the server.

Two comments need updating. The file header describes only showing the order and the submit flow, and the class Javadoc describes only showing the order and submitting, so both get a sentence saying that leaving with entered data asks first. Otherwise the header would no longer describe everything the screen does.

There is one known caller. MyAppointmentAdapter starts this activity with an Intent, and that keeps working because nothing about the extras changes. The Robolectric test builds the activity with buildActivity(...).setup(); with an untouched form, back and the top-left arrow still finish immediately, so any existing expectation of that survives.

A test should pin down four behaviours. First, on a freshly set-up activity, pressing back or clicking ll_top_left leaves isFinishing() true. Second, after setting the rating to 4 (or typing "好"), pressing back leaves the activity not finishing, and the latest AlertDialog is showing. Clicking that dialog's positive button makes isFinishing() true, while clicking the negative button leaves it false and keeps the typed text. Third, text of only spaces with rating 0 still finishes directly. Fourth, pressing back twice with a draft shows one dialog rather than two.

@@ -2,11 +2,14 @@
  * Shows the order's counselor (face, sex icon, name and type), time and price from intent extras.
  * On confirm it checks the network, score and text in that order before posting the comment with
  * the order id. The reply reaches mHandler, which handles what 2 by dismissing the dialog and
- * closing the screen on success.
+ * closing the screen on success. Leaving by the back arrow or the back key while a score or text
+ * has been entered first asks whether to discard the unsent evaluation.
  */
 package com.example.administrator.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 
 /**
  * 评价已完成的预约订单：显示订单的咨询师、时间和价格，提交分数（0.5 一档）和评价内容。
+ * 已选分数或填写内容后离开页面时，会先确认是否放弃未提交的评价。
  */
 public class MyCommentActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +52,12 @@
     private String url = "/api/Orders/AddOrderComment";
 
     private LoadingDialog mDialog;
+
+    /**
+     * Asks before leaving with an unsent score or text. Built on first use and reused, so
+     * repeated back presses do not stack dialogs; dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_my_comment_queding:
                 float rating = mRbMyCommentScore.getRating();
@@ -142,4 +152,52 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has picked a score or typed something other than blanks.
+     */
+    private boolean hasDraft() {
+        return mRbMyCommentScore.getRating() > 0
+                || mEtMyCommentContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, and
+     * only "放弃" closes it. A successful submit still closes through mHandler without asking.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
